The bottom sheet always opens at its collapsed height, and the screen opening it cannot ask for anything else. On a short or landscape window that height can cut off the delete row until the user drags the sheet up. Let a caller request, through the fragment's arguments, that the sheet open at full height and close in one downward drag. Sheets opened without that request should behave as they do today.

Once the sheet's behavior is found in setupDialog, the only thing done with it is attaching mBottomSheetCallback. Nothing chooses a starting state, so the sheet takes the library's default, which is collapsed at a peek height worked out from the window. In a tall portrait window a small sheet probably fits inside that height. In a landscape window the automatic peek height shrinks to a small minimum, and the ll_delete row can end up partly below the edge. A sheet whose purpose is to offer that row should be able to show it straight away.

I want this to be opt-in, because opening every sheet expanded would change what existing screens get. VelraFenFragment creates the sheet with the no-argument constructor, and that has to keep compiling and behaving the same. A boolean in the fragment's arguments suits this better than a setter that writes a field: the framework saves arguments and hands them back when it recreates the fragment after a rotation, while a plain field would fall back to false at the very moment a landscape window appears. The key is public on the class, so a caller can put it in the same bundle as its other arguments.

Setting the expanded state alone would leave an awkward step. Dragging an expanded sheet down would normally settle it at the collapsed height first, which is the cut-off position the caller wanted to avoid. So the same request also sets skipCollapsed, and a downward drag then goes straight to hidden. Both calls belong inside the existing check that the behavior is a BottomSheetBehavior, after the callback is attached, so reaching hidden is still reported to mBottomSheetCallback. At that point the sheet has not been laid out yet, and the behavior simply records the requested state and applies it at first layout.

Take a bundle holding true under the new key. Under the present lines nothing reads it, and the sheet opens in STATE_COLLAPSED. Under the new lines the check returns true, skipCollapsed is switched on and the sheet opens in STATE_EXPANDED. With a bundle that lacks the key, getBoolean gives its default of false, neither call runs, and the sheet opens collapsed as before. A fragment with no arguments at all also counts as not asking, since the flag is optional and its absence should not crash setup.

A test should pin down three cases: the key set to true gives an expanded state with skipCollapsed on, while the key missing and the key set to false both leave the state collapsed and skipCollapsed off. Recreating the fragment with the key set is worth covering too, because surviving that is the reason for using arguments. The click listener on ll_delete is attached in every case, so the delete row needs no separate handling for the expanded sheet.

@@ -22,6 +22,13 @@
 import com.evrolor.talretor.interfaces.OnBottomSheetListener;
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * Optional boolean argument. When true, the sheet opens at its full height instead of the
+     * collapsed peek height, and dragging it down closes it without stopping at the collapsed
+     * height. Defaults to false.
+     */
+    public static final String EXTRA_START_EXPANDED = "EXTRA_START_EXPANDED";
+
     Context mContext;
 
     View rootView;
@@ -70,10 +77,26 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)((View)rootView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         if( behavior != null && behavior instanceof BottomSheetBehavior ) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetCallback);
+            BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(mBottomSheetCallback);
+            if (isStartExpanded()) {
+                // Without skipCollapsed a downward drag would first settle at the peek height,
+                // which is the position the caller asked to avoid.
+                sheetBehavior.setSkipCollapsed(true);
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
         rootView.findViewById(R.id.ll_delete).setOnClickListener(optionClick);
 
+    }
+
+    /**
+     * Reads the option from the arguments, so that it still holds after the fragment is recreated.
+     * A sheet without arguments opens collapsed.
+     */
+    private boolean isStartExpanded() {
+        return getArguments() != null
+                && getArguments().getBoolean(EXTRA_START_EXPANDED, false);
     }
 
     @Override
